Double tapping the community title does nothing when the feed is already at the top, and the very first double tap after opening the screen is not recognised as one. Let a double tap at the top reload the feed with the usual refresh animation, keep the jump to the top when the header is scrolled away, and make the gesture work from the first try.

The title gesture has two gaps today. The double-tap listener is created inside the click handler, in the branch for `community_title_layout`, so the first tap only arms it and cannot count towards a double tap. Once it is armed, the callback calls `scrollToTop`, which acts only when `topAndBottomOffset != 0`. With the header fully expanded the user double taps and gets no response, although reloading is the natural thing to want there.

I want the callback to choose between two outcomes. If the app bar offset is 0 and `recyclerView.canScrollVertically(-1)` is false, the feed really is at the top and I start a refresh; in every other case I call `scrollToTop` as before. I keep this choice in its own private method instead of adding an else branch to `scrollToTop`. That method is public and its name promises only a scroll, so a caller elsewhere should not suddenly trigger a network load. For the refresh I use `smartRefreshLayout.autoRefresh()` and not a direct `getData(0)`, because it shows the header animation and should go through the same refresh listener as a pull. The layout probably also ignores the call while a refresh is already running, which would cover impatient tapping.

The listener has to be in place before the first touch, so it moves to `initView`, just ahead of the offset listener. The title branch in `click` then has no purpose, and its id leaves the `@OnClick` list. The click binding was probably also what made the title clickable, so I set that explicitly; otherwise, if the touch listener does not consume events, taps could fall through to whatever lies beneath. The generated binding calls `target.click(p0)`, and that method keeps its signature. Should it still be called with the title view, the switch simply matches nothing.

Take an offset of -150 with the listener armed. Today a double tap scrolls to position 0 and sets the offset to 0, and it still does afterwards. A second double tap then finds offset 0 and a list that cannot scroll up: today nothing happens, while the new code starts a refresh. On a freshly opened screen, today's first tap of the pair is spent on installing the listener; with the new setup both taps reach it. If the bar is expanded but the list itself is scrolled down, the choice falls to `scrollToTop`, which does nothing at offset 0, exactly as now. The same goes for an app bar with some other behavior. I leave those cases alone, since reloading there would throw away the user's place.

A test should pin down that a double tap at offset 0 with the list at its start triggers one refresh, that a non-zero offset scrolls without refreshing, and that the first pair of taps after `initView` already works. It is also worth checking that calling `scrollToTop` directly at offset 0 still loads nothing. How `OnDoubleClickListener` treats single taps and drags still has to be checked, because it now handles touches on the title from the start.

@@ -101,11 +101,7 @@
      */
     private boolean isCreated = false;
 
-    /**
-     * The title bar case does not scroll by itself. The first click only installs a touch
-     * listener, and from then on a double tap on the title scrolls the feed back to the top.
-     */
-    @OnClick({R.id.add_community, R.id.community_user_image, R.id.community_title_layout})
+    @OnClick({R.id.add_community, R.id.community_user_image})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.add_community:
@@ -118,14 +114,6 @@
                 item.setUserId(spUtil1.getId());
                 CommunityUserInfoActivity.actionActivity(getContext(), true, item);
                 break;
-            case R.id.community_title_layout:
-                titleLayout.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
-                    @Override
-                    public void onDoubleClick() {
-                        scrollToTop();
-                    }
-                }));
-                break;
         }
     }
 
@@ -144,6 +132,22 @@
                 recyclerView.scrollToPosition(0);
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
+        }
+    }
+
+    /**
+     * Double tap on the title: refreshes when the bar is fully expanded and the list is at its
+     * start, otherwise leaves it to scrollToTop.
+     */
+    private void scrollToTopOrRefresh() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        boolean isExpanded = behavior instanceof AppBarLayout.Behavior
+                && ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
+        if (isExpanded && !recyclerView.canScrollVertically(-1)) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            scrollToTop();
         }
     }
 
@@ -252,6 +256,14 @@
                 }
             }
         });
+        // Clickable, so that taps on the title do not fall through to the views below it.
+        titleLayout.setClickable(true);
+        titleLayout.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
+            @Override
+            public void onDoubleClick() {
+                scrollToTopOrRefresh();
+            }
+        }));
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
